On the add-device screen, the icon a user picks applies to whichever device is selected at the moment of picking, but the choice is not tied to that device. If the user picks an icon, then switches to another MAC in the drop-down, the picture falls back to the default icon while the picked code is still what gets sent on save. Switching back to the first device also loses the picture. The shown icon and the saved type code should always agree. Each device should keep its own picked icon while the user moves between devices on this screen.

Right now the icon choice lives in one field, eleIconCode, which starts as "ff". When the picker returns with RESULT_OK for SELECT_ELEICON, onActivityResult overwrites eleIconCode with the "selectIcon" extra and sets ele_icon_ImageView to the drawable that EleIconUtil maps it to. When the user picks another MAC, setEleName makes the matching device current. For types with no fixed icon, it resets ele_icon_ImageView to R.drawable.devicon_xiao_25_01 but never touches eleIconCode. So the screen shows the default icon while the field still holds the code picked for the previous device.

That mismatch matters because eleIconCode is what goes out as vc2EqutypeCode unless the device type forces both codes. For example, take two discovered devices, the first of type 10001 and the second of a type with no fixed branch. The user picks an icon on the first, switches to the second and saves. Today the second device is registered with the first device's picked code as vc2EqutypeCode, even though the screen shows the default icon. If the user goes back to the first device instead, the picture is the default again even though the picked code is still what will be sent.

What I want is for the icon choice to follow the device. I considered simply resetting eleIconCode to "ff" whenever setEleName runs. That fixes the mismatch but throws away a choice the user already made when they only glanced at another entry. Remembering the pick per device costs little more. I will keep a map from MAC to picked code. It is keyed by entityEquEntity.getMac(), because that is the device that is current when the picker returns, and setEleName has already resolved the drop-down value to that entity. onActivityResult stores the code in the map right after it assigns eleIconCode.

In setEleName, the final else branch is the only place where the picker is active. There I look up the current device's MAC in the map. If there is an entry, eleIconCode takes that code and the image is drawn through EleIconUtil.getInstance().getEleSelect, the same call onActivityResult already uses. If there is no entry, eleIconCode goes back to "ff" and the image to devicon_xiao_25_01, as it is today. The branches with a fixed icon need nothing. Every type they cover is a type for which addBroadlinkDev puts both vc2RealEqutypeCode and vc2EqutypeCode itself, so a leftover eleIconCode cannot reach the request for those devices.

Start-up behaviour stays the same. init calls setEleName(0) while the map is still empty, so for a type without a fixed icon eleIconCode is set to "ff", which is the value it already had, and the default icon is shown as before. Reselecting the same device from the drop-down restores the same code, so repeated clicks are harmless. If the picker ever returns RESULT_OK without the "selectIcon" extra, eleIconCode already becomes null today. With the new map, the null is stored too, and a later lookup treats it as no pick, giving "ff". That is, if anything, more sensible.

The typed name in equ_name stays shared across devices, as it is now. The picker still overwrites it with "selectEleName", and I leave that alone because the task is about the icon and its code. The background of ele_icon_background_layout is switched to un_smart_ele_background on a pick and is not reset here either, since its initial resource probably comes from the layout and this code never names it. The field comment on eleIconCode needs rewording, because the value now also changes when the selected device changes. The new map gets its own comment. HashMap and Map need imports next to the existing java.util ones.

A test should pin down three things. After picking a code on one device and switching to a non-fixed-type device without a pick, eleIconCode is "ff" and the default drawable is shown. Switching back restores the picked code and its EleIconUtil drawable. With a single device and no pick, the request still carries "ff" as vc2EqutypeCode for a type such as 10001.

@@ -44,7 +44,9 @@
 import com.syretro.net.model.UserAddEle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +86,15 @@
 	 */
 	private List<String> linkEquEntities = new ArrayList<String>();
 	/**
-	 * Sent as vc2EqutypeCode unless the device type forces a code or the icon picker returns
-	 * another one.
+	 * Sent as vc2EqutypeCode unless the device type forces a code. Follows the selected device:
+	 * setEleName sets it to the code picked earlier for that device, or back to "ff".
 	 */
 	private String eleIconCode = "ff";
+	/**
+	 * Icon codes picked through the icon picker, keyed by the MAC of the device that was selected
+	 * when the pick was made.
+	 */
+	private Map<String, String> pickedIconCodes = new HashMap<String, String>();
 	private ArrayList<BroadLinkEquEntity> deviceArrayList;
 
 	/**
@@ -464,6 +471,8 @@
 					// The picked code replaces eleIconCode, and the picked name replaces whatever
 					// the user typed.
 					eleIconCode = data.getStringExtra("selectIcon");
+					// Remembered for the current device, so switching away and back keeps it.
+					pickedIconCodes.put(entityEquEntity.getMac(), eleIconCode);
 					String eleName = data.getStringExtra("selectEleName");
 					equ_name.setText(eleName);
 					// EleIconUtil maps the icon code to the drawable that is shown.
@@ -520,9 +529,18 @@
 					.setBackgroundResource(R.drawable.devicon_xiao_37_01);
 		}else {
 
-			// Types with no fixed icon show this default icon until the user picks one.
-			ele_icon_ImageView
-					.setBackgroundResource(R.drawable.devicon_xiao_25_01);
+			// Types with no fixed icon show the icon picked earlier for this device, or this
+			// default icon with code "ff" until the user picks one.
+			String pickedCode = pickedIconCodes.get(entityEquEntity.getMac());
+			if (pickedCode != null) {
+				eleIconCode = pickedCode;
+				ele_icon_ImageView.setBackgroundResource(EleIconUtil.getInstance()
+						.getEleSelect(pickedCode));
+			} else {
+				eleIconCode = "ff";
+				ele_icon_ImageView
+						.setBackgroundResource(R.drawable.devicon_xiao_25_01);
+			}
 			ele_icon_background_layout.setOnClickListener(this);
 			sel_ele_icon_ImageView.setOnClickListener(this);
 			sel_ele_icon_ImageView.setVisibility(View.VISIBLE);
